The picture upload for a template page can end wrongly in two ways. If two uploads overlap on the same worker, the end of one changes where the other stops, so a page can be announced as complete while some of its pictures were never sent. If an exception is thrown while a picture is being prepared or its upload started, nobody is told: neither completion nor failure arrives, and the save just hangs. Each upload should cover exactly its own page, and such an exception should reach the view as an ordinary upload failure.

The end of a picture walk is decided by the field max. uploadAllPic sets it to the child count minus one, every step of recursiveUploadPic compares its index with it, and a finished walk with a listener puts it back to -1 just before calling complete. The value describes one walk, but it lives on the worker, which can have several walks in flight. Nothing in uploadAllPic stops a second call while the first is still waiting for OSS.

Two pages make the fault easy to see. Page P has 5 children, so max is 4, and its walk is uploading index 1. Now a walk over page Q with 2 children starts and sets max to 1. When P's upload succeeds, the next step asks whether 2 <= 1, takes the else branch and calls complete. Indices 2, 3 and 4 of P were never looked at, yet the listener is told that everything is uploaded.

The reset does the same harm in another order. Suppose a walk over 3 children has just found that 3 <= 2 is false and is about to write -1. A new call for a page that now has 4 children sets max to 3, and then the old walk writes its -1. The new walk opens with 0 <= -1, which is false, and reports completion without sending anything. The template edit screen keeps one worker and starts its walks on that, so two saves in quick succession are enough to make the overlap possible, unless the screen blocks the second one, which still has to be checked.

I can keep this in proportion. When both walks cover the same unchanged page, the other walk has often uploaded the pictures already, so the early completion does no damage. The wrong result appears when the pages or their elements differ, and then a picture probably goes to the server with a reference that only means something on this device.

The second fault is silence. run catches any exception and only prints it. If getUploadPictureView throws for index 0, the walk is over, complete is never called and v hears nothing. After an upload it is no better, because the next step runs inside the OSS success callback, where the catch in run does not apply, and the exception goes back into whatever invoked the callback. The caller waits for one of two signals and gets neither.

For the first fault I want the bound to travel with the walk. uploadAllPic computes a local lastIndex, and each step passes it on through the callback. Resetting is then pointless, because nothing outlives the walk, and the field can go. Making max volatile or synchronising access to it would not help, since the trouble is that two walks need two values at once. Refusing a second walk while one runs would work, but it would drop a request that is honoured today and would need its own release on every failure path.

For the second fault the obvious move is a try around the body of recursiveUploadPic, but the recursion makes that treacherous. A skipped view calls the next index directly, so complete can run several frames deep inside the steps before it. An exception from the listener's own code would travel up into those catches and be reported as a failed picture upload after complete had already been called.

So I separate the two concerns. startNextUpload loops from a given index to lastIndex, passes over views that need no upload, and returns false as soon as it has started one, or true when it runs off the end. uploadPicFrom wraps only that call in the try, and calls complete after it, outside the catch. The OSS success callbacks then go back to uploadPicFrom with index + 1 and the same lastIndex. Uploads still go out one at a time in index order, because the loop returns after starting one.

With these pieces the first example comes out right. P's walk carries 4 and Q's carries 1. After P's index 1 succeeds, the loop starts at 2 and goes on to 4 whatever Q does, and complete follows only when index 5 would be next. In the reset example the new walk holds 3 from the start, so it looks at indices 0 to 3. If index 0 throws, startNextUpload does not return, the catch prints the stack trace, and v receives uploadFailure(0, "").

I choose code 0 and an empty text because the view already accepts code 0 for a failed picture, and an exception message may be null or mean nothing to a user. The thread matters more. The catch can run on the walk's own thread, where no failure has been reported until now, and a view that shows a message or closes a dialog probably expects the main thread. I therefore post the report through a Handler on the main Looper and check v when the posted code runs, since the screen may have gone away by then. The onFail reports stay as they are.

The edge cases should hold. A page without children gives lastIndex -1, the loop body never runs, and complete is called at once, as it is now. A null listener still means no call at the end. The try in run stays, because an exception thrown by the listener on that thread should still be printed there and not take the app down. If the OSS helper ever called back before upLoadImg returned, the inner step would finish the walk and the outer one would return false, so complete would still come only once.

One consequence in the picture callback is worth stating. It goes on to the next index before it looks after the local copy of the image. An exception in that next step cuts off the rest of the callback today. Since uploadPicFrom handles it, the rest of the callback now runs, which is right, because the current picture was uploaded successfully whatever happens to the one after it.

I leave one gap alone. If writing the returned URL into the view throws inside onSuccess, that happens before the next step begins, and it still goes to whoever invoked the callback. That is a failure after a successful upload, and it needs its own decision about what to tell the user. The aim here is limited to preparing and starting uploads.

A test should use a fake uploader that holds its callbacks. It should start a walk over five pictures, start a second over two, release the callbacks in mixed order, and check that each listener completes once and only after its own pictures were sent. A second test should make getUploadPictureView throw, once at index 0 and once after a successful upload, and expect a single uploadFailure with code 0 on the main thread and no complete. A third should let the listener throw from complete and check that no upload failure is reported.

@@ -3,14 +3,16 @@
  * posts the template's settings and its element array, choosing between an update call and an add
  * call, and reports the result to v. uploadAllPic walks the page's children by index on a new
  * thread. Each picture or background that needs uploading goes to OSS one at a time, and the
- * returned URL is written back into that view. Once the index passes max, the listener's complete
- * is called.
+ * returned URL is written back into that view. Once the index passes the last child the walk
+ * started with, the listener's complete is called. A step that throws is reported to v instead.
  */
 package com.lanlatra.ezlabel.worker.template;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlatra.ezlabel.util.XLabelLogUtil;
 import com.library.base.util.http.Http;
@@ -36,11 +38,6 @@
     private final String TAG = getClass().getName();
     private CommonApi commonApi = Http.createApi(CommonApi.class);
     private TemplateApi templateApi = Http.createApi(TemplateApi.class);
-    /**
-     * Highest child index for the current picture walk. uploadAllPic sets it from the page's child
-     * count, and a completed walk with a listener puts it back to -1.
-     */
-    private int max = -1;
 
     @Override
     public void upload(TemplateConfigBean bean, String content, JSONArray array, boolean whetherUpdate) {
@@ -117,16 +114,17 @@
 
     @Override
     public void uploadAllPic(TemplatePageView templatePageView, Context context, UploadAllPictureListener listener) {
-        // With 3 children, max is 2, so indices 0 to 2 are visited and index 3 ends the walk. A
-        // page with no children gives max -1 and completes at once.
-        max = templatePageView.getChildCount() - 1;
-        // The walk runs on a new thread. An exception that reaches run is only printed, so the
-        // listener gets no complete call in that case.
+        // The bound belongs to this walk alone, so walks that overlap cannot move each other's
+        // end. With 3 children, lastIndex is 2, so indices 0 to 2 are visited and index 3 ends the
+        // walk. A page with no children gives -1 and completes at once.
+        final int lastIndex = templatePageView.getChildCount() - 1;
+        // The walk runs on a new thread. uploadPicFrom reports a step that throws, so what still
+        // reaches run comes from the listener's own complete code and is only printed.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    recursiveUploadPic(0, templatePageView, context, listener);
+                    uploadPicFrom(0, lastIndex, templatePageView, context, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,13 +135,53 @@
     }
 
     /**
-     * Handles one index and then moves on. Views that need no upload advance at once to index + 1,
-     * while uploading views advance only from the OSS success callback, so uploads go out one at a
-     * time in index order. A failed upload reports to v and starts no further step, so that walk
-     * never reaches complete.
+     * Carries one walk on from the given index, until an upload is started or the walk ends. Each
+     * upload comes back here from its OSS success callback with the same lastIndex, so uploads go
+     * out one at a time in index order. A step that throws while it prepares or starts an upload
+     * is reported to v, and that walk goes no further.
      */
-    private void recursiveUploadPic(final int index, final TemplatePageView templatePageView, final Context context, final UploadAllPictureListener listener) {
-        if (index <= max) {
+    private void uploadPicFrom(final int index, final int lastIndex, final TemplatePageView templatePageView, final Context context, final UploadAllPictureListener listener) {
+        boolean finished;
+        try {
+            finished = startNextUpload(index, lastIndex, templatePageView, context, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStepFailure();
+            return;
+        }
+        // complete is called outside the try, so an exception from the listener is not taken for a
+        // failed picture.
+        if (finished && listener != null) {
+            XLabelLogUtil.e("t", "上传结束");
+            listener.complete();
+        }
+    }
+
+    /**
+     * Tells v that a step of a walk threw. The step may have run on the walk's own thread, so the
+     * report is posted to the main thread, and v is checked only when it is delivered.
+     */
+    private void reportStepFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (v != null) {
+                    v.uploadFailure(0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes over the views that need no upload and starts the first upload found at startIndex or
+     * later. Returns false when an upload was started, whose success callback then carries the
+     * walk on, and true when lastIndex was passed without one. A failed upload reports to v and
+     * starts no further step, so that walk never reaches complete.
+     */
+    private boolean startNextUpload(final int startIndex, final int lastIndex, final TemplatePageView templatePageView, final Context context, final UploadAllPictureListener listener) {
+        for (int i = startIndex; i <= lastIndex; i++) {
+            // The callbacks below need a fixed copy of the loop index.
+            final int index = i;
             final BaseControlView baseControlView = templatePageView.getUploadPictureView(index);
             // A null view, or one that is neither a picture nor a background, is skipped by moving
             // to the next index.
@@ -170,7 +208,7 @@
                                 // The next index runs before the local-copy check below. If every
                                 // remaining view needs no upload, complete is called before that
                                 // check.
-                                recursiveUploadPic(index + 1, templatePageView, context, listener);
+                                uploadPicFrom(index + 1, lastIndex, templatePageView, context, listener);
 
                                 //本地没有该图片时触发下载
                                 String saveImgPath = context.getExternalFilesDir("xlabel") + "/label/";
@@ -193,8 +231,7 @@
                                 if (v != null) v.uploadFailure(0, errMsg);
                             }
                         });
-                    } else {
-                        recursiveUploadPic(index + 1, templatePageView, context, listener);
+                        return false;
                     }
                 } else if (baseControlView instanceof XlabelBgView) {
                     final XlabelBgView xlabelBgView = (XlabelBgView) baseControlView;
@@ -205,7 +242,7 @@
                                 // Background views store the URL through setBackground, and no
                                 // local copy is fetched for them.
                                 xlabelBgView.setBackground(serverUrl);
-                                recursiveUploadPic(index + 1, templatePageView, context, listener);
+                                uploadPicFrom(index + 1, lastIndex, templatePageView, context, listener);
                             }
 
                             @Override
@@ -213,25 +250,11 @@
                                 if (v != null) v.uploadFailure(0, errMsg);
                             }
                         });
-                    } else {
-                        recursiveUploadPic(index + 1, templatePageView, context, listener);
-                    }
-                } else {
-                    recursiveUploadPic(index + 1, templatePageView, context, listener);
-                }
-            } else {
-                recursiveUploadPic(index + 1, templatePageView, context, listener);
+                        return false;
+                    }
+                }
             }
-        } else {
-            // complete is called and max is reset only when a listener was given. With a null
-            // listener, max keeps its last value.
-            if (listener != null) {
-                XLabelLogUtil.e("t", "上传结束");
-                max = -1;
-                listener.complete();
-            }
-
-        }
-
+        }
+        return true;
     }
 }
